Anyone who opens the membership page for a particular type, or the star page with parameters, has to glue the query text onto the address by hand. Each caller must know which of the two addresses already ends in a question mark, and must remember to escape its values. A value containing an ampersand, a hash or a space gives an address the page reads wrongly.

We want to ask for either page with its parameters and get back a finished, correctly escaped address. A missing value should simply be left out. The plain addresses must stay exactly as they are today.

The star getter returns the base plus /law/app/star? with the question mark already in place, and its comment says this is so callers can append parameters straight after it. The membership getter returns the base plus /law/vipnew with no question mark. So two addresses that both take parameters expect different text from whoever extends them, and neither offers any help with it. One caller in the program already does this by hand: it takes getVipUrl() and adds "?type=" and the type itself.

That works while the value is simple. With a type of 3, joining by hand gives /law/vipnew?type=3 after the base, which is right. With a type of "gold & silver" it gives /law/vipnew?type=gold & silver, where the ampersand ends the value early and the spaces are not legal in an address. The cause is that the knowledge of how to finish the address sits with each caller instead of beside the path it belongs to.

I want an overload next to each of the two getters. For the membership page the only parameter I know of is type, so that overload takes the type as a single string and the parameter name stays in one place. For the star page I know no fixed set of parameters, only that callers are meant to append some, so a map of names to values is the honest signature. The no-argument forms keep their bodies, because the caller that joins the type by hand relies on the exact membership address, and the star getter's comment promises callers the trailing question mark.

Both overloads can share one private method that appends a query to an address. It starts with an empty separator when the address ends in a question mark and with a question mark otherwise, then switches to an ampersand after the first parameter. That covers both shapes without changing either path. It does not handle an address that already carries parameters, such as a search page with its tab; neither overload needs that, so I state the limit in the comment rather than write a branch nobody uses.

For escaping, URLEncoder from the standard library is enough, but it writes a space as a plus sign, which is the form convention. A page script that decodes with decodeURIComponent would show that plus literally. Replacing plus with %20 afterwards is safe, since a real plus in the input has already become %2B by then. I use the encode variant that takes the charset by name because the one taking a Charset is newer and probably absent on older Android versions. It declares UnsupportedEncodingException, which cannot happen for UTF-8, so I turn it into an IllegalStateException.

With that, a type of 3 still yields /law/vipnew?type=3, and "gold & silver" yields /law/vipnew?type=gold%20%26%20silver. A star map holding id 7 and then title "a=b c" yields /law/app/star?id=7&title=a%3Db%20c. The order follows the map's own iteration order, so a caller who cares about it should pass a LinkedHashMap.

Missing values need a decision. Joining a null type by hand produces the text type=null, which is never what anyone means. Skipping null values in the shared method makes a null type return the plain membership address with no question mark, and an empty star map return the same text as the no-argument getter. An empty string is different: it is a value, so it stays and gives type= with nothing after it. Collections.singletonMap accepts a null value, so the membership overload needs no check of its own.

A test should pin both starting shapes, the ampersand between two parameters, the escaping of a space, a plus and an ampersand, and the null and empty cases. It should also confirm that the two no-argument getters return what they do now. The caller that joins the type by hand keeps working untouched; it can move to the new form separately, provided its type values are not already escaped, since those would then be escaped twice.

@@ -9,6 +9,11 @@
 
 import com.evtanix.legaladvice.LegalApplication;
 import com.evtanix.legaladvice.callback.ApiEnvironment;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.Map;
 
 public final class WebUrls {
     public static final WebUrls instance = new WebUrls();
@@ -61,6 +66,14 @@
      */
     public final String getStarUrl() {
         return ApiEnvironment.getBaseUrl() + "/law/app/star?";
+    }
+
+    /**
+     * The star page with the given parameters, in the map's iteration order. Names and values are
+     * passed unescaped; a parameter whose value is null is left out.
+     */
+    public final String getStarUrl(Map<String, String> params) {
+        return appendQuery(getStarUrl(), params);
     }
 
     public final String getCompanyUrl() {
@@ -128,9 +141,44 @@
     }
 
     /**
+     * The membership page for one type, passed unescaped. A null type gives the plain address.
+     */
+    public final String getVipUrl(String type) {
+        return appendQuery(getVipUrl(), Collections.singletonMap("type", type));
+    }
+
+    /**
      * Unlike the other getters, this address is fixed and does not depend on ApiEnvironment.
      */
     public final String getOpinionSearchUrl() {
         return "https://search.example/yuqingwebapp/yuqingapp/#/search?active=0";
     }
+
+    /**
+     * Expects an address without parameters; it may already end with the question mark.
+     */
+    private static String appendQuery(String url, Map<String, String> params) {
+        StringBuilder builder = new StringBuilder(url);
+        String separator = url.endsWith("?") ? "" : "?";
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            if (param.getValue() == null) {
+                continue;
+            }
+            builder.append(separator).append(encode(param.getKey()))
+                    .append("=").append(encode(param.getValue()));
+            separator = "&";
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Writes a space as %20, because page scripts do not always read a plus sign as a space.
+     */
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
